The energy counter's fading "+n"/"-n" only ever shows the most recent single change. When energy drains in steady small steps, as the shield does one unit at a time, it keeps flashing "-1" and never shows how much has actually gone. It should show one running total: changes of the same sign that arrive while the previous one is still fading add up, and the fade restarts. A change of the other sign, or one after the fade ends, starts a new total. A zero change must not blank the indicator while leaving an empty gap.

Today `visualTransaction` handles every call the same way. It stores the new amount in `visualTransaction_amount`. For a positive amount it resets `visualTransaction_timer` to `visualTransaction_INCREMENT_TIMER` and builds a fresh `GlyphLayout` for "+n". For a negative amount it uses `visualTransaction_DECREMENT_TIMER` and a layout for n with its own minus sign. Then it adds the amount to the "energy" preference and flushes. The indicator therefore only ever reflects the last call. I know the shield code calls `visualTransaction(-1)` once per unit drained, and the reward path calls it once with the reward amount.

Take three shield drains 0.3 seconds apart. Each call sets the amount to -1 and the timer back to 1 second, so the player sees "-1" flicker back to full alpha three times. The stored energy has dropped by 3, but nothing on screen says so. The indicator is meant to tell the player what a change cost, and it understates any cost paid in instalments.

There is a second, smaller flaw in the same method. The javadoc claims that zero "leaves any running fade as it was". The first statement, however, assigns `this.visualTransaction_amount = visualTransaction_amount` before the sign checks, so a zero call while a "-3" is fading sets the amount to 0 and leaves the timer running. In `draw`, the two branches test `visualTransaction_amount > 0` and `< 0`, so neither fires and the text vanishes. `setSize`, meanwhile, keys its extra width only on `visualTransaction_timer>0`, so it still reserves a glyph height plus the old layout's width. For the rest of the timer the actor is wider than what it draws, and that empty gap is also part of the touch area for the ad.

The fix is to make the indicator a running total. If a nonzero amount arrives while the timer is still positive and its sign matches the stored amount, I add it to the stored amount. Otherwise it replaces the stored amount. Either way the timer restarts at the full duration for the total's sign, and the layout is re-measured for the new text. A zero amount skips all of this and only reaches the preference write, so the fade it interrupts keeps both its text and its width.

I could also merge totals of opposite sign, so that +5 followed by -2 shows "+3". I do not want that. A gain and a loss are different events: a reward followed by shield drain should read as the drain, not as a shrinking reward. The existing split into two durations, two seconds for gains and one for losses, already treats them as separate kinds. Keeping merges within one sign keeps that split meaningful, and it guarantees that a merged total never passes through zero. So an amount stored while the timer is positive is always nonzero.

Restarting the timer on each merge, rather than letting the original fade run out, is deliberate. A steady drain then keeps the total readable for as long as it continues, and once it stops the total fades over the usual second. If I let the old timer run, a total that just grew could disappear a few frames after changing, which defeats the point.

For `draw` I want a single branch instead of two. I will keep the text in a new `visualTransaction_text` field, built once per call as "+" followed by the total for gains and the bare total for losses. That gives exactly the strings the two branches build today, and it stops `draw` from concatenating a string every frame. I will also keep the duration the timer was last reset to in `visualTransaction_duration`, so the alpha is simply `visualTransaction_timer/visualTransaction_duration`. Because the timer is always set equal to the duration and only counts down, the alpha stays between 0 and 1, just as each branch's division by its own constant does today. The x and y arguments stay character for character as they are, so the layout offsets that match `setSize` remain in step.

The guard in `draw` becomes only `visualTransaction_timer > 0`. That is safe now, because the timer becomes positive only inside the nonzero path, which always sets the text and the layout together. This matches the existing comment in `setSize` that the layout is only read after a nonzero call created it. With the zero case no longer clobbering the amount, `setSize` and `draw` agree on whether the indicator is present.

For the layout, I will create the `GlyphLayout` on the first nonzero call and call `setText` on it afterwards, instead of allocating a new one on every call. `setSize` already re-measures `glyphLayout` with `setText` each frame, so this follows the file's own habit. It also matters more now, because the shield path can call the method often. Measuring the merged text rather than the single increment is essential: `setSize` reads `visualTransaction_glyphLayout.width` to size the indicator and `draw` passes that layout to place it, so "-12" must be measured as "-12" and not as "-1".

Here is the shield example under the new lines. The first call, with the timer at 0, takes the amount as -1, sets duration and timer to 1, and sets the text to "-1". The second call, 0.3 seconds later, finds the timer at about 0.7 and the stored amount negative, so it stores -2 and resets the timer to 1. The third stores -3. The player sees "-3" at full alpha, fading out over one second after the drain stops. If a reward of +5 arrives while "-3" is at 0.4, the signs differ, so the amount becomes 5, the duration and timer become 2, and the text becomes "+5". A zero call in the middle of the "-3" fade now changes nothing visible, while today it blanks the text and leaves a gap. In every case the stored energy changes by exactly the amount passed, as it does now.

Several comments have to change with the behaviour. The class header says a fading "+n" or "-n" appears "after each change"; it should describe the same-sign running total. The note on the two timer constants says `draw` divides by them directly; now it divides by the duration taken from them. The method's javadoc needs the merge rule, and the comment above the fade drawing in `draw` should speak of the running total rather than the last transaction. The comment inside `setSize` remains true as written.

Callers see no change in signatures or in what is stored. `visualTransaction` keeps its name and its int parameter and still writes to the preference on every call. Nothing outside the class reads the amount, text or duration, since they are private.

A test should pin down four things. Several same-sign calls within the fade yield their sum in the text and a timer reset to the full duration. A sign change or a call after the timer reaches zero starts a fresh total. A zero call leaves amount, text and timer untouched while still changing nothing in the preference. The preference ends at the starting value plus the plain sum of all amounts, regardless of merging.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's energy as a pulsing energy icon, the count read from the "Profile"
  * preferences (or a fixed text), an optional pulsing plus icon that opens a rewarded video ad on
- * touch, and a fading "+n" or "-n" after each change. Every act call re-measures the text and
- * resizes the actor, moves the icon to the left edge, advances the pulse and fade timers and polls
- * touches. draw then lays the pieces out left to right with the same offsets setSize used for the
- * width. visualTransaction starts the fade and writes the new total to the preferences, which the
- * next act and draw read back.
+ * touch, and a fading "+n" or "-n" that sums consecutive changes of the same sign while it is
+ * still visible. Every act call re-measures the text and resizes the actor, moves the icon to the
+ * left edge, advances the pulse and fade timers and polls touches. draw then lays the pieces out
+ * left to right with the same offsets setSize used for the width. visualTransaction starts or
+ * extends the fade and writes the new total to the preferences, which the next act and draw read
+ * back.
  */
 package com.CynoTo.UniverseUnderFire.Custom;
 
@@ -23,7 +24,8 @@
 public class CustomActor_ENERGY extends Actor {
 
     /**
-     * Seconds a gain stays visible; draw divides the remaining timer by it, so a "+n" fades from
+     * Seconds a gain stays visible after its last change; visualTransaction restarts the timer at
+     * this value and draw divides the remaining timer by the same value, so a "+n" fades from
      * full alpha to zero over two seconds, and a loss fades over one.
      */
     private static int visualTransaction_INCREMENT_TIMER = 2;
@@ -45,8 +47,20 @@
     private boolean isToMaxSizeIconPlus;
     private float whIconPlus;
 
+    /**
+     * Running total of the changes of one sign made while the fade was still visible; it is never
+     * zero while visualTransaction_timer is positive.
+     */
     private int visualTransaction_amount;
+    /**
+     * The shown form of the total, "+n" for a gain and n with its own minus sign for a loss.
+     */
+    private String visualTransaction_text;
     private GlyphLayout visualTransaction_glyphLayout;
+    /**
+     * The value visualTransaction_timer was last reset to, so draw can turn it into an alpha.
+     */
+    private float visualTransaction_duration;
     /**
      * Counts down in act; while positive, setSize widens the actor for the amount and draw shows
      * it.
@@ -134,18 +148,25 @@
 
     /**
      * A positive amount shows "+n" for two seconds and a negative one shows n with its own minus
-     * sign for one; zero leaves any running fade as it was. In every case the amount is added to
-     * the stored energy and flushed at once.
+     * sign for one. While a total of the same sign is still fading, the amount is added to it and
+     * the fade starts again from full, so a run of small changes reads as one total; a change of
+     * the other sign, or one after the fade has ended, starts a fresh total. Zero leaves any
+     * running fade as it was. In every case the amount is added to the stored energy and flushed
+     * at once.
      */
     public void visualTransaction(int visualTransaction_amount){
-        this.visualTransaction_amount = visualTransaction_amount;
-
-        if(visualTransaction_amount > 0) {
-            visualTransaction_timer = visualTransaction_INCREMENT_TIMER;
-            visualTransaction_glyphLayout = new GlyphLayout(Res.bitmap_font, "+" + this.visualTransaction_amount);
-        } else if(visualTransaction_amount < 0) {
-            visualTransaction_timer = visualTransaction_DECREMENT_TIMER;
-            visualTransaction_glyphLayout = new GlyphLayout(Res.bitmap_font, "" + this.visualTransaction_amount);
+        if(visualTransaction_amount != 0) {
+            // merge only into a total that is still on screen and points the same way
+            boolean isMerged = visualTransaction_timer > 0 && (this.visualTransaction_amount > 0) == (visualTransaction_amount > 0);
+            this.visualTransaction_amount = isMerged ? this.visualTransaction_amount + visualTransaction_amount : visualTransaction_amount;
+
+            visualTransaction_duration = this.visualTransaction_amount > 0 ? visualTransaction_INCREMENT_TIMER : visualTransaction_DECREMENT_TIMER;
+            visualTransaction_timer = visualTransaction_duration;
+
+            // the layout is measured for the whole total, since setSize and draw read its width
+            visualTransaction_text = (this.visualTransaction_amount > 0 ? "+" : "") + this.visualTransaction_amount;
+            if(visualTransaction_glyphLayout == null) visualTransaction_glyphLayout = new GlyphLayout(Res.bitmap_font, visualTransaction_text);
+            else visualTransaction_glyphLayout.setText(Res.bitmap_font, visualTransaction_text);
         }
 
         Gdx.app.getPreferences("Profile").putInteger("energy", Gdx.app.getPreferences("Profile").getInteger("energy", 0) + visualTransaction_amount).flush();
@@ -162,17 +183,14 @@
         // x is the icon box plus a one-glyph-height gap, matching the offsets in setSize.
         Draw.TEXT(batch, glyphLayout, text == null ? "" + Gdx.app.getPreferences("Profile").getInteger("energy", 0) : text, getX() + Bonus_Energy.MAX_RADIUS*2 + GlowEffect.THICKNESS_GLOW*2 + glyphLayout.height, getY() + getHeight()/2 + glyphLayout.height/2, 1);
 
-        // fading amount of the last transaction, after the plus icon's three glyph heights when
-        // that is shown
+        // fading running total of the latest transactions, after the plus icon's three glyph
+        // heights when that is shown
         boolean isShownIconPlus = isEnabledRewardedVideo && game.gameInterface.isLoadedRewardedVideoAd();
         float plusIconWidth = isShownIconPlus ? glyphLayout.height*3 : 0;
         // The amount's x steps past the text, the plus icon's reserved width and one more glyph
         // height; the last argument fades from 1 to 0 as the timer counts down.
         if(visualTransaction_timer > 0)
-            if(visualTransaction_amount > 0)
-                Draw.TEXT(batch, visualTransaction_glyphLayout, "+" + this.visualTransaction_amount, getX() + Bonus_Energy.MAX_RADIUS*2 + GlowEffect.THICKNESS_GLOW*2 + glyphLayout.height + glyphLayout.width + plusIconWidth + glyphLayout.height, getY() + getHeight()/2 + visualTransaction_glyphLayout.height/2, visualTransaction_timer/visualTransaction_INCREMENT_TIMER);
-            else if(visualTransaction_amount < 0)
-                Draw.TEXT(batch, visualTransaction_glyphLayout, "" + this.visualTransaction_amount, getX() + Bonus_Energy.MAX_RADIUS*2 + GlowEffect.THICKNESS_GLOW*2 + glyphLayout.height + glyphLayout.width + plusIconWidth + glyphLayout.height, getY() + getHeight()/2 + visualTransaction_glyphLayout.height/2, visualTransaction_timer/visualTransaction_DECREMENT_TIMER);
+            Draw.TEXT(batch, visualTransaction_glyphLayout, visualTransaction_text, getX() + Bonus_Energy.MAX_RADIUS*2 + GlowEffect.THICKNESS_GLOW*2 + glyphLayout.height + glyphLayout.width + plusIconWidth + glyphLayout.height, getY() + getHeight()/2 + visualTransaction_glyphLayout.height/2, visualTransaction_timer/visualTransaction_duration);
 
         batch.begin();
 
